ResultReceiver has code for delivering a result locally, but the only way to construct one is from a Parcel, and that always produces the forwarding kind. An application therefore cannot subclass it, receive its own results and hand the receiver to another process.

Make it possible to create a receiver directly and to choose where its results arrive: on the sending thread, on a Handler, or on a java.util.concurrent Executor, for code with no looper thread. The choice must apply equally to local sends and results from another process. Receivers read from a parcel must behave as they do now.

The class has two roles, and async tells them apart. When it is true, send delivers to onReceiveResult in this process; when it is false, send goes to the callback interface. The constructor that takes a Parcel sets async to false and handler to null, and no other constructor exists. Both fields are final, so the local half of send never runs, and the handler branches in send and in ReceiverStub never see a handler.

That leaves the side that wants a result without a way to ask for one. A subclass overriding onReceiveResult has only the package-private Parcel constructor to call, which is out of reach from another package. Even inside the package it would yield a receiver whose send forwards to a remote interface. The class comment already speaks of a handler being set, so the intent is plain and the entry point is what is lacking.

I add three public constructors: one without arguments, one taking a Handler and one taking an Executor. They all funnel into a private constructor that sets async to true and stores both targets. The private one keeps the final assignments in a single place, and at most one target is ever non-null, because each public constructor passes null for the other. The callback field is left at its default of null, which fits the existing scheme of creating a stub on first use.

The Executor is worth including now because a Handler needs a looper thread behind it. Code that runs its work on a plain thread pool would otherwise have to start such a thread, or take the result on whatever thread sends it and hop across by hand. I considered wrapping the Handler in an Executor so that only one field remains. However, the handler field is package-private and other classes in the package may read it, so I keep it as it is and add an executor field beside it.

The choice of thread is currently written out twice, once in send and once in ReceiverStub.send, with identical branches. Adding a third target to both copies would invite them to drift, and a receiver that delivers differently for local and remote senders would be very hard to diagnose. I move the decision into one private method, dispatchResult, and call it from both places. It posts to the handler if there is one, otherwise hands a ResultDelivery to the executor if there is one, and otherwise calls onReceiveResult directly.

Take send(7, data) on a receiver built with an Executor. Under the present lines no such receiver can be made; an instance read from a parcel has async false, so the call takes the else branch and goes to callback if that is non-null. Under the new lines async is true, dispatchResult finds handler null and executor set, and the executor is given a ResultDelivery holding 7 and data. If the same 7 arrives through the stub instead, it reaches the same method and the same executor.

For an instance read from a parcel, nothing should shift. Its constructor still sets async to false and handler to null, and now sets executor to null as well, so send still takes the forwarding branch. If such an instance ever has a stub of its own, a call with code 7 finds handler null today and runs onReceiveResult at once; with both targets null it still does. ResultReceiverCreator calls the constructor with a variable declared as Parcel, so overload resolution keeps picking the same one.

The overloads have one awkward corner: a bare null argument is ambiguous between Handler and Executor and will not compile. I accept that, because the constructor without arguments already says "deliver directly" more clearly. A typed null of either kind still works and means the same thing, since dispatchResult only tests for null. No existing caller can be passing a bare null to a public constructor, because there is none.

An executor brings behaviour that a handler does not. A pool with several threads may run two results at the same time or out of order, so the constructor comment says to use a serial executor when order matters. An executor that has been shut down may throw RejectedExecutionException from execute. I let that propagate from a local send, where the caller can act on it; for a remote sender the exception ends in the binder layer, and it probably never reaches the other process. Hiding it in dispatchResult would make a misused executor look like a result that was never sent.

Tests should pin down each target through both routes. With no target, send must have run onReceiveResult by the time it returns, on the same thread. With a recording executor, nothing may be delivered until the recorded task runs, and then exactly once with the original code and bundle. The same checks should go through a copy read back from a parcel, whose send should arrive at the original receiver's target. I also update the class comment, which mentions only the handler, and document on onReceiveResult which thread it runs on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result callback that can pass between processes as a binder. When it is written to a
  * parcel, it creates a local stub on first use, and calls arriving through that stub reach
- * onReceiveResult, posted to the handler when one is set. A copy read back from a parcel holds the
+ * onReceiveResult, on the handler or executor the receiver was created with, or directly on the
+ * calling thread when it has neither. A copy read back from a parcel holds the
  * remote interface instead, and send forwards each result to it.
  */
 package callback;
@@ -13,28 +14,55 @@
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
+import java.util.concurrent.Executor;
+
 public class ResultReceiver implements Parcelable {
+	// True for a receiver created in this process, false for a copy read from a parcel.
 	final boolean async;
+	// Where results are delivered. At most one of these is set; with neither, onReceiveResult runs
+	// on the thread that brings the result.
 	final Handler handler;
+	final Executor executor;
 	IResultReceiver callback;
 	public static final Parcelable.Creator<ResultReceiver> CREATOR = new ResultReceiverCreator();
 	
+	/** Creates a receiver whose results are delivered directly on the thread that brings them. */
+	public ResultReceiver() {
+		this(null, null);
+	}
+	/** Creates a receiver whose results are posted to the given handler. */
+	public ResultReceiver(Handler handler) {
+		this(handler, null);
+	}
+	/**
+	 * Creates a receiver whose results are run on the given executor. Results keep their order only
+	 * if the executor runs its tasks one at a time and in order.
+	 */
+	public ResultReceiver(Executor executor) {
+		this(null, executor);
+	}
+	private ResultReceiver(Handler handler, Executor executor) {
+		async = true;
+		this.handler = handler;
+		this.executor = executor;
+	}
 	ResultReceiver(Parcel p) {
 		async = false;
 		handler = null;
+		executor = null;
 		// The binder written by writeToParcel is wrapped here, so a send on this copy travels back
 		// to the sender's stub.
 		callback = IResultReceiver.Stub.asInterface(p.readStrongBinder());
 	}
+	/**
+	 * Override to receive results. Runs on the handler or executor given at creation, or on the
+	 * thread that brings the result when there is neither.
+	 */
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 	}
 	public void send(int resultCode, Bundle resultData) {
 		if (async) {
-			if (handler != null) {
-				handler.post(new ResultDelivery(resultCode, resultData));
-			} else {
-				onReceiveResult(resultCode, resultData);
-			}
+			dispatchResult(resultCode, resultData);
 		} else {
 			if (callback != null) {
 				// A RemoteException is swallowed, so a failed delivery drops the result without
@@ -64,14 +92,22 @@
 		}
 	}
 	
+	// Shared by local sends and by calls arriving through the stub, so both are delivered in the
+	// same place.
+	private void dispatchResult(int resultCode, Bundle resultData) {
+		if (handler != null) {
+			handler.post(new ResultDelivery(resultCode, resultData));
+		} else if (executor != null) {
+			executor.execute(new ResultDelivery(resultCode, resultData));
+		} else {
+			onReceiveResult(resultCode, resultData);
+		}
+	}
+
 	class ReceiverStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int resultCode, Bundle resultData) {
-			if (handler != null) {
-				handler.post(new ResultDelivery(resultCode, resultData));
-			} else {
-				onReceiveResult(resultCode, resultData);
-			}
+			dispatchResult(resultCode, resultData);
 		}
 	}
 	class ResultDelivery implements Runnable {
